Problems in one file's Unix metadata should cost only that metadata. Today they can cost the whole item. A reader that already failed in readMeta is still asked for a meta stream later. Any IOException from a meta stream leaves readStream before the file content is offered. A hard-link entry whose bytes do not match the 16-byte layout is passed straight to the decoder. Instead, failed readers should be left out of the meta streams, and a failing meta stream should end the meta phase, not the item. A malformed hard-link entry should be reported and treated as absent.

readMeta asks each UnixItemMetaReader for an extra item. When a reader throws IOException it logs the reader's own message and counts a failure. After that it forgets which reader failed. readStream lazily builds a UnixItemMetaStream over the full itemMetaReaders list and returns whatever that stream yields, one meta stream per reader. Only after the meta stream reports empty does it check the size and fall back to super.readStream. Any IOException thrown by metaStream.readStream goes straight out of readStream, because nothing in between catches it.

That combination has a real cost. Metadata is an extra on top of the file, but a fault there can stop the file's content from being read at all. Suppose a reader could not read its attribute in readMeta. It will very probably hit the same fault when its meta stream is produced, because it is the same item and the same source. The exception then escapes readStream before the content phase is ever reached. The failure that readMeta carefully absorbed and counted comes back later and does more damage.

readHardLink has a smaller hole of the same kind. It takes the UNIX_HARDLINK_INFO extra and hands its bytes to UnixHardLink.decode without looking at them, even though the comment says they follow a 16-byte layout. Damaged or truncated stored extras would probably make the decoder throw an unchecked exception, so the item fails outright. Reporting it and treating the item as not hard-linked is the safer choice.

For readMeta, I keep a list of the readers that failed. I clear it at the start of each readMeta call, so it always reflects the latest attempt. The failure count and the returned MetaResult stay as they are. When readStream first builds the meta stream, it passes a filtered list of readers instead of the full one. A small helper returns itemMetaReaders itself when nothing failed, so the common path allocates nothing. Otherwise it copies the readers that are not in the failed list, in their original order. contains relies on the readers' equals, which for these reader objects is probably identity. That is exactly the comparison wanted here.

For the stream phase I wrap the call to metaStream.readStream in a try. On IOException I log it with the item and set a flag that abandons the remaining meta streams. I do not retry the same UnixItemMetaStream, because I cannot rely on it having advanced past the reader that failed, and retrying could loop forever on one reader. Abandoning the meta phase and going on to the size check and the content is the conservative choice. A half-finished meta sequence is acceptable. A lost file is not. readStream still declares IOException, and faults from super.readStream still propagate, so content errors behave exactly as before.

One alternative the code suggests is to skip only the failing reader and carry on with the rest. That would need UnixItemMetaStream to expose its position or to tolerate a retry, and it lives elsewhere. Another is to catch inside the meta stream itself. That would also mean changing a different class. Filtering up front, plus one guard at the single call site, keeps the change here.

For readHardLink I introduce a constant for the 16-byte size and compare data.getData().length against it. On a mismatch I log a warning that gives the actual and the expected length, and return Optional.empty(). A correct entry decodes exactly as today, and a missing entry still yields empty. I restructure the method into early returns so the length check reads naturally.

Examples. Take readers A and B where B throws in readMeta. Today readMeta returns a failure count of 1. readStream call one returns A's meta stream. Call two asks B, which probably throws again, so the IOException leaves readStream and the content never comes. With the new code the meta stream holds only A. Call one returns A's stream, call two finds it empty and goes on to the size check. For a non-empty file it returns the content. Now take a hard-link extra of 12 bytes. Today it goes to decode. Now the caller gets empty and the log names the item and says 12 bytes instead of 16.

Edge cases. If readStream runs before readMeta, the failed list is empty and every reader is tried, as now. A failure at that point is still caught by the new guard, so the content survives either way. If readMeta runs after the meta stream already exists, the stream is not rebuilt. The meta-stream field comment already says it is created once and then kept, so I leave that rule alone. After the flag is set, later calls skip the meta stream entirely and go to the size check, then the base class. A zero-size file still yields no content stream. The class comment and the two comments in readStream describe the old sequence, so I extend them to mention skipped readers and abandoned meta streams. The constructor signature is unchanged, so the construction in UnixMountInput keeps compiling.

Tests should cover four cases. First, a reader that throws in readMeta gets no meta-stream request. Second, a meta stream that throws IOException is followed by the content stream on the same call rather than by another meta stream. Third, hard-link extras of 16 bytes still decode while 15 or 17 bytes give empty. Fourth, with no failures the sequence of streams is exactly the one produced today.

@@ -3,6 +3,9 @@
  * identity recovered from the item's extras, and a sequence of streams. readStream first hands out
  * one meta stream per reader through a lazily created UnixItemMetaStream. After those, it falls
  * back to the file content from the base class, but gives no content stream for a zero-size file.
+ * Metadata problems stay contained: readers that failed in readMeta get no meta stream, a failing
+ * meta stream ends the meta phase instead of the item, and a hard-link entry of the wrong size is
+ * reported and treated as absent.
  */
 package com.jalvelio.disk.unix;
 
@@ -17,6 +20,7 @@
 import com.jalvelio.scan.ScanItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,11 +29,17 @@
 
 class UnixItemInput extends DiskItemInput {
     private static final Logger LOG = LoggerFactory.getLogger(UnixItemInput.class);
+    /** Size of the layout that UnixHardLink.decode expects. */
+    private static final int HARDLINK_INFO_SIZE = 16;
     /**
      * Created on the first readStream call and then kept, so successive calls advance through the
      * readers instead of starting over.
      */
     private UnixItemMetaStream metaStream;
+    /** Set once a meta stream fails; from then on readStream goes straight to the content. */
+    private boolean metaStreamsAbandoned;
+    /** Readers that failed in the latest readMeta call; they are not asked for a meta stream. */
+    private final List<UnixItemMetaReader> failedReaders = new ArrayList<>();
     private final List<UnixItemMetaReader> itemMetaReaders;
     private final StringResource strRes;
 
@@ -47,6 +57,7 @@
     public MetaResult readMeta() {
         ExtraMap extraMap = ExtraMap.empty();
         int failureCount = 0;
+        failedReaders.clear();
 
         for (UnixItemMetaReader reader: itemMetaReaders)
             try {
@@ -55,6 +66,7 @@
                     extraMap = extraMap.put(extraItem.get().key, extraItem.get().value);
             } catch (IOException ex) {
                 LOG.error(reader.createErrorMessage(item, strRes), ex);
+                failedReaders.add(reader);
                 ++failureCount;
             }
 
@@ -64,30 +76,56 @@
     @Override
     public Optional<HardLink> readHardLink() {
         // This entry is present only if UnixHardLink.applyTo stored it earlier under the same key.
-        // Its bytes are decoded with the 16-byte layout.
+        // Its bytes are decoded with the 16-byte layout; an entry of any other size is damaged and
+        // is reported and ignored rather than handed to the decoder.
         final ExtraData data = item.getExtra().get("UNIX_HARDLINK_INFO");
-        if (data != null)
-            return Optional.of(UnixHardLink.decode(data.getData()));
-        else
+        if (data == null)
             return Optional.empty();
+
+        final byte[] bytes = data.getData();
+        if (bytes.length != HARDLINK_INFO_SIZE) {
+            LOG.warn("Ignoring hard-link info of {} with {} bytes instead of {}",
+                    item, bytes.length, HARDLINK_INFO_SIZE);
+            return Optional.empty();
+        }
+        return Optional.of(UnixHardLink.decode(bytes));
     }
 
     @Override
     public Optional<ItemStream> readStream() throws IOException {
         if (metaStream == null)
-            metaStream = new UnixItemMetaStream(item, itemMetaReaders);
+            metaStream = new UnixItemMetaStream(item, activeMetaReaders());
 
-        // For example, with two readers, calls one and two return meta streams and call three goes
-        // on to the size check.
-        final Optional<ItemStream> nextItem = metaStream.readStream();
-        if (nextItem.isPresent())
-            return nextItem;
+        // For example, with two readers that both succeeded in readMeta, calls one and two return
+        // meta streams and call three goes on to the size check. A reader that failed in readMeta
+        // is not asked at all.
+        if (!metaStreamsAbandoned)
+            try {
+                final Optional<ItemStream> nextItem = metaStream.readStream();
+                if (nextItem.isPresent())
+                    return nextItem;
+            } catch (IOException ex) {
+                // Meta streams are extras; a failure among them must not cost the file content.
+                LOG.error("Skipping remaining meta streams of {}", item, ex);
+                metaStreamsAbandoned = true;
+            }
 
-        // Empty files yield no content stream once the meta streams run out; links never reach
-        // here, as they are scanned as ScanItemLink.
+        // Empty files yield no content stream once the meta streams run out or are abandoned;
+        // links never reach here, as they are scanned as ScanItemLink.
         if (item.getSize() == 0)
             return Optional.empty();
 
         return super.readStream();
     }
+
+    private List<UnixItemMetaReader> activeMetaReaders() {
+        if (failedReaders.isEmpty())
+            return itemMetaReaders;
+
+        final List<UnixItemMetaReader> active = new ArrayList<>(itemMetaReaders.size());
+        for (UnixItemMetaReader reader: itemMetaReaders)
+            if (!failedReaders.contains(reader))
+                active.add(reader);
+        return active;
+    }
 }
